The search bar only starts a search when the on-screen keyboard reports its "search" action. A barcode scanner that types the code and then presses Enter, or a hardware keyboard's Enter key, sends a plain Enter key instead, so nothing happens and the user has to tap again. Line breaks in pasted text, or in text passed to `setSearchText`, also stay in the field, are hidden by the single-line display and are sent as part of the keyword. Enter from any source should run the search once, and the field should never hold line breaks.

The search trigger is the `OnEditorActionListener` attached to `searchEditText`. It passes the text on only when `actionId == EditorInfo.IME_ACTION_SEARCH` and `onEnterClickListener` is set. Otherwise it returns false and the editor's default handling runs. That default probably does nothing useful here; at most it moves focus on.

`setImeOptions(EditorInfo.IME_ACTION_SEARCH)` sets up the soft keyboard correctly, but it only covers the soft keyboard. A single-line field that receives a real Enter key event, from a hardware keyboard, a scanner in keyboard mode or an input method that sends Enter as a key, probably calls the same listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The current condition rejects that case.

This field is used to enter or scan dog registration numbers. The host screens set scan listeners and put numbers like "3301020003" into it. Scanners that type the code and then press Enter are a realistic input source, so the missing Enter handling is a real gap rather than a theoretical one.

The second problem is line breaks. `setSingleLine(true)` changes how the text is displayed, but it probably does not remove a line break that arrives through paste. It certainly does not remove one passed to `setText`. Two results follow. `setSearchText("3301020003\r\n")` stores the line break. `getSearchText()` then returns it, and the keyword sent to `onEnterClick` or `OnCancelClickListener.onClick` carries an invisible line break that will probably match nothing.

I fix both at the field itself. For the Enter key, the editor-action listener still returns false immediately when no listener is set, which keeps the current "let the editor handle it" behaviour. It still handles `IME_ACTION_SEARCH` as it does now. For an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, it fires `onEnterClick(getSearchText())` only on `ACTION_DOWN`. It returns true for both down and up. Consuming the up event matters because the framework probably calls the listener again on key up after a consumed down, and firing there would run the search twice per press. I check the key code rather than requiring `actionId == IME_NULL` because some input methods report other action ids along with the key event. The key code is the reliable part.

An alternative would be a separate `OnKeyListener` on the `EditText`. That would split one "submit" concept across two listeners, and the editor-action path would still report its default false for the same key. Keeping all submission logic in the one listener that already handles the search action is simpler, and it keeps `getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH)` working as before. That call passes a null event and goes down the unchanged first branch, which is how the existing tests trigger a search.

For line breaks, I install an `InputFilter` on `searchEditText` right after the IME options. Filters run for typed, pasted and `setText` input alike. That means `setSearchText`, the clear action's `setText("")` and scanner input all pass through one rule. The filter returns null, meaning accept unchanged and keep any spans, when the inserted chunk contains no `'\n'` or `'\r'`, so ordinary typing is not touched. Otherwise it returns the chunk with line breaks removed: breaks at the start or end are dropped, and each run of breaks inside the text becomes one space. "3301020003\r\n" becomes "3301020003", and "旺财\n小黑" becomes "旺财 小黑" rather than the run-together "旺财小黑".

I use a filter rather than cleaning inside `getSearchText()`. Cleaning on read would leave the field showing something different from what is searched, and `getSearchText()` is asserted on directly by tests that expect exact values. Those values contain no line breaks, so they come back unchanged either way.

There are edge cases. The filter works per inserted chunk. Pasting "\nabc" after existing text "x" therefore drops the leading break instead of turning it into a space, giving "xabc". I accept that, since a break at a paste boundary is almost always scanner or clipboard noise. `setFilters` replaces the field's filter array. `super(context, attrs, defStyleAttr)` is a `LinearLayout` constructor, so no XML `maxLength` or similar reaches the `EditText` and nothing is lost today. A caller that later calls `setFilters` through `getSearchEditText()` would drop the rule, and I note that in the comment. `setSearchText(null)` still works, because `setText(null)` stores empty text and `setSelection` then uses length 0. The text watcher still runs after filtering, so the clear icon follows the cleaned text.

Two examples compare old and new behaviour. A scanner types "3301020003" and then Enter. Today the field holds "3301020003", the listener sees a non-search action id and returns false, and no search runs. With the change, the key-down fires `onEnterClick("3301020003")` once and the key-up is consumed. In the other case, a caller passes "3301020003\r\n" to `setSearchText`. Today `getSearchText()` returns the full value including "\r\n". With the change it returns "3301020003", and the cursor sits at position 10.

The rest of the change is documentation and comments. The class Javadoc says the search callback comes from the input method's "search" key, so I extend it to cover the hardware and scanner Enter key and the line-break removal. The `OnEnterClickListener` Javadoc gets the same update. The comment in the editor-action listener that said it consumes "only when it is the search action" becomes false, so I rewrite it. The line-break logic goes into a small private static helper placed just before the listener interfaces, and `setSearchText` gets a note that its input passes through the filter.

Tests should cover three things. First, an Enter `KeyEvent` down followed by up calls `onEnterClick` exactly once with the current text. Second, `setSearchText("3301020003\r\n")` leaves `getSearchText()` equal to "3301020003" with the clear icon visible. Third, `setSearchText("a\n\nb")` gives "a b". The existing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` path must still deliver the text unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,7 +33,8 @@
 
 /**
  * 搜索框：[搜索图标 输入框 清除] [扫码] [搜索按钮]
- * 输入法“搜索”键回调 OnEnterClickListener；清除图标在有文字时显示；
+ * 输入法“搜索”键及硬件回车（含扫码枪回车）回调 OnEnterClickListener，每次按下只触发一次；
+ * 输入内容中的换行会被去掉；清除图标在有文字时显示；
  * 扫码图标、右侧按钮分别在设置了 OnScanClickListener、OnCancelClickListener 后显示。
  */
 public class FairySearchView extends LinearLayout {
@@ -109,6 +112,20 @@
         // Makes the keyboard show a search key. The editor-action listener below matches on this
         // same action id.
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Single-line display only hides line breaks; pasted text, scanner output or setText can
+        // still put them in the field. This filter removes them from every insertion so the text
+        // sent to listeners never carries them. Calling setFilters on the EditText replaces it.
+        searchEditText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence inserted = source.subSequence(start, end);
+                if (TextUtils.indexOf(inserted, '\n') < 0 && TextUtils.indexOf(inserted, '\r') < 0) {
+                    // null keeps the insertion as it is, spans included.
+                    return null;
+                }
+                return stripLineBreaks(inserted);
+            }
+        }});
         // Weight 1 lets the text field fill the space between the search icon and the clear icon.
         inputLayout.addView(searchEditText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
@@ -140,10 +157,22 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true, consuming the event, only when it is the search action and a
-                // listener exists. With no listener, false lets the editor's default handling run.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && onEnterClickListener != null) {
+                // With no listener, false lets the editor's default handling run.
+                if (onEnterClickListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     onEnterClickListener.onEnterClick(getSearchText());
+                    return true;
+                }
+                // A hardware Enter key (keyboard or scanner gun) arrives as a key event instead of
+                // the search action. Search on key down only, and consume key up as well so one
+                // press never searches twice.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onEnterClickListener.onEnterClick(getSearchText());
+                    }
                     return true;
                 }
                 return false;
@@ -198,6 +227,8 @@
     }
 
     public void setSearchText(String text) {
+        // Goes through the line-break filter, so e.g. a scanned "3301020003\r\n" is stored as
+        // "3301020003".
         searchEditText.setText(text);
         // Moves the cursor to the end of the newly set text instead of leaving it at the start.
         searchEditText.setSelection(searchEditText.getText().length());
@@ -252,7 +283,29 @@
     }
 
     /**
-     * 输入法搜索键
+     * Removes line breaks from inserted text: breaks at the start or end are dropped, and each run
+     * of breaks between other characters becomes a single space.
+     */
+    private static String stripLineBreaks(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && sb.length() > 0) {
+                sb.append(' ');
+            }
+            pendingBreak = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 输入法搜索键或硬件回车键（含扫码枪回车）
      */
     public interface OnEnterClickListener {
         void onEnterClick(String text);
